A transform Value only reaches the package-level ProductData if its element path is written exactly as "UpgradePackage/ProductData". Equivalent spellings, such as "/UpgradePackage/ProductData", a trailing slash, or white space around a step, are ignored with an info trace, so the requested rewrite silently does not happen.

Accept one leading slash, one trailing slash and white space around the steps as the same path. Step names must still match exactly, case included, and doubled slashes must still be ignored. When a path is ignored, the trace should also state which path is expected, so the author can correct it.

The decision whether a Value is applied at all rests on one condition in execute: the element path is compared with the literal "UpgradePackage/ProductData" through equals. If it matches, the Value goes on to transformUpgradePackageProductDataAttribute; if not, the only effect is an info trace. No exception is raised, so the caller gets a normal return even though nothing was transformed. That makes the strictness of the comparison more costly than it looks, because a tiny difference in spelling turns a requested rewrite into a line in a trace.

The differences I care about are those that do not change which element is meant. A path with a slash in front is the usual absolute way to write the same location, a slash at the end adds nothing, and spaces around a step easily slip in when such a path is typed by hand. None of these can point at anything other than the ProductData directly under UpgradePackage, so rejecting them protects nobody.

I could simply trim the string and strip the slashes at both ends before calling equals. That covers most of it but misses white space beside the inner slash, and a careless strip loop would also swallow several slashes in a row. Comparing step by step is clearer: split the path on "/", drop at most one empty step at each end, require the same number of steps as the expected path, and compare each trimmed step with its counterpart. A regular expression for the whole path would do the same in one line, but it would repeat the element names in a second, harder to read form.

Doubled slashes deserve care. In XPath notation "//" means any descendant, which is not the same location, so I do not want "UpgradePackage//ProductData" to be quietly accepted. This rules out StringTokenizer, which merges adjacent delimiters. It also rules out split with only one argument, since that discards all trailing empty strings and would let "UpgradePackage/ProductData///" through. With a limit of -1 every empty step is kept, and the count check then rejects the surplus ones.

Take "/UpgradePackage/ProductData" as the first example. Today equals returns false and the Value is only traced as ignored. With the new check the split gives an empty step, "UpgradePackage" and "ProductData"; the empty one at the front is skipped, two steps remain, both match, and the transform runs. The existing spelling "UpgradePackage/ProductData" splits into exactly two steps with nothing to skip, so it is accepted as before.

The second example is "UpgradePackage//ProductData". Today it is ignored, and it stays ignored: the split gives three steps with the empty one in the middle, and three is not two. Degenerate input also ends in false without an index error. An empty string splits into one empty step, which is skipped from both ends and leaves a count of -1; a lone "/" leaves 0. A null path fails with a NullPointerException today, since equals is called on it, and it still does because split is called on it. I leave that alone. Case is still significant, so "upgradepackage/productdata" remains ignored.

For paths that are still ignored, the trace currently repeats the path, the attribute name and the from and to values, but never says what would have been accepted. I add the expected path at the end of that text. The expected path now serves both the check and the trace, so it belongs in one constant, and deriving the expected steps from that constant keeps the two from drifting apart. The existing part of the message stays word for word, in case somebody searches for it. The comments that speak of an exact string and of equals become false and have to be reworded.

Two things outside these lines still have to be checked. TransformController creates a ProductDataTransformer and calls execute with the Value and the package; if it chooses the transformer by looking at the element path itself, which it probably does in some form, its own test may hold back the newly accepted spellings. The shared rewrite in ProductDataTransformerBase receives the same Value and probably works from the attribute name, from and to, but if it reads the element path as well, it would see the path as written, because I do not alter the Value.

A test should pin down that the plain path, the path with a leading slash, with a trailing slash, with both, and " UpgradePackage / ProductData " all lead to the rewrite. It should equally pin down that a doubled slash at the front, in the middle or at the end, a different case, a missing step and an extra step such as "UpgradePackage/ProductData/Other" leave the package untouched. Those negative cases matter most, since they show the check has become tolerant about notation only.

@@ -1,6 +1,7 @@
 /*
- * Applies a transform Value to the package-level ProductData when the element path is exactly
- * "UpgradePackage/ProductData". It wraps that one object in a set and hands it to the shared
+ * Applies a transform Value to the package-level ProductData when the element path leads to
+ * "UpgradePackage/ProductData". A leading or trailing slash and white space around the steps do
+ * not matter. It wraps that one object in a set and hands it to the shared
  * rewrite in ProductDataTransformerBase; any other path is only logged.
  */
 package se.elnolia.cello.sudom.parser.control.transform;
@@ -16,11 +17,16 @@
 public class ProductDataTransformer extends
 		ProductDataTransformerBase {
 
+	/**
+	 * The element path of the package-level ProductData, in its plain spelling.
+	 */
+	private static final String PRODUCT_DATA_PATH = "UpgradePackage/ProductData";
+
 	public void execute(Value aTransformValueElement,
 			DocumentObjectUpgradePackage aDOUP) throws TransformException {
 		// Unlike the other transformers, execute writes no debug trace of its own, and the path is
-		// a literal compared with equals, so only this exact string is accepted.
-		if (aTransformValueElement.getElementPath().equals("UpgradePackage/ProductData")) {
+		// compared step by step, so equivalent spellings of the one expected path are accepted.
+		if (isPackageProductDataPath(aTransformValueElement.getElementPath())) {
 			transformUpgradePackageProductDataAttribute(aTransformValueElement, aDOUP);
 		} else {
 			UpgradeTrace
@@ -33,9 +39,39 @@
 									+ "\n\tUCF From value: "
 									+ aTransformValueElement.getFrom()
 									+ "\n\tUCF To value: "
-									+ aTransformValueElement.getTo());
+									+ aTransformValueElement.getTo()
+									+ "\n\tExpected element path: "
+									+ PRODUCT_DATA_PATH);
 		}
 		
+	}
+
+	/**
+	 * Tells whether the given element path leads to the package-level ProductData. One leading
+	 * and one trailing slash are allowed, as is white space around a step. The steps themselves
+	 * must match exactly, case included, and a doubled slash is not accepted.
+	 */
+	private boolean isPackageProductDataPath(String anElementPath) {
+		String[] expectedSteps = PRODUCT_DATA_PATH.split("/");
+		// The negative limit keeps trailing empty steps, so that every surplus slash is seen.
+		String[] steps = anElementPath.split("/", -1);
+		int first = 0;
+		int last = steps.length;
+		if (steps[first].trim().length() == 0) {
+			first++;
+		}
+		if (steps[last - 1].trim().length() == 0) {
+			last--;
+		}
+		if (last - first != expectedSteps.length) {
+			return false;
+		}
+		for (int i = 0; i < expectedSteps.length; i++) {
+			if (!expectedSteps[i].equals(steps[first + i].trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void transformUpgradePackageProductDataAttribute(
